The application panel always lets the user edit every field, whatever action is chosen. When an existing application is opened, the resources version list can still be changed, but that choice is silently ignored because the version comes from the application itself. When a new application is created, the upgrade resources version and the option to preserve existing sheets are offered although there is nothing to upgrade. The panel should enable only the fields that matter for the selected action and keep that in step as the user switches actions or a saved configuration is loaded.

Today the descriptor registers itself as an item listener on every selectable component behind the keys in `KEYS`, and as a document listener on the folder chooser. Every change runs `updateModel`, which copies the selected action radio button into the wizard mode, the folder text into the application path, the resources version only when the mode is `NEW_APPLICATION`, and the upgrade resources version and the preserve flag unconditionally. Nothing in the descriptor touches the components themselves, so they all stay enabled all the time.

That is where the mismatch comes from. The model deliberately ignores `-DresourcesVersion` unless a new application is being made, and the comment says why: an opened application carries its own version. The user cannot tell. Take the mode being something other than `NEW_APPLICATION` and the user picking a different entry in the resources version combo: `itemStateChanged` fires, `updateModel` runs, the `if` is false, and `model.getResourcesVersion()` keeps whatever it had. The widget moved, the model did not. The opposite case is similar: in `NEW_APPLICATION` mode the upgrade version combo and the preserve checkbox are live and still written into the model, although they describe an upgrade of something that does not exist yet.

I want the panel itself to express these rules. The resources version field is enabled only for a new application; the upgrade resources version and preserve existing sheets fields are enabled only when the action is something other than a new application. The folder field stays enabled in every mode, since every action needs it. I keep the sets of keys in two small constant arrays next to `KEYS`, so the rule reads as data and adding a field later means adding a string.

The only mode name this class knows is `NEW_APPLICATION`, and I keep it that way. I do not want to guess the action commands for opening or upgrading, so the rule is a plain split: new versus not new. That matches the existing condition in `updateModel` exactly, which keeps the enabled state and the model behaviour telling the same story.

The state must be derived from the radio buttons, not from the model. In the constructor the model is probably not attached yet, and even later the model only mirrors the panel. So I pull the loop that finds the selected action out of `updateModel` into a static helper, `selectedAction`, which returns the action command of the first selected radio button under `-Daction`, or null. `updateModel` uses it and only calls `setWizardMode` when it is non-null. The old loop called `setWizardMode` for every selected button, so it kept the last one; with a button group only one is ever selected, so first and last coincide and the mode written to the model does not change.

The new `updateFieldStates(WizardPanel)` reads that action and enables or disables the components of both key sets through a helper that casts each swing component to `JComponent` and calls `setEnabled`. I cast to `JComponent` rather than calling `setEnabled` on whatever `getSwingComponent` returns, because the existing code already casts that value to concrete Swing types and I do not want to depend on its declared type. `JComponent` needs one new import from `javax.swing`, which the file already uses heavily.

A subtle case is the moment between two radio selections. Switching actions produces a DESELECTED event for the old button before the SELECTED event for the new one, and during the first of these no button is selected. If I treated null as "not a new application", the resources combo would only be disabled one event early when leaving new mode, and the end state would be the same. Still, `updateFieldStates` simply returns when no action is selected and leaves the current states alone; the following SELECTED event sets them properly. `updateModel` already tolerates that moment by leaving the wizard mode untouched, and the new null check keeps that.

The state has to be refreshed in three places: once at the end of the constructor so the initial default selection is reflected before the panel is ever shown, in `aboutToDisplayPanel` next to `updateModel` so a panel revisited after Back is consistent, and in `itemStateChanged`, which is where radio changes and configuration loading arrive. Document events from the folder field cannot change the action, so `insertUpdate`, `removeUpdate` and `changedUpdate` keep calling only `updateModel`. `itemStateChanged` also fires for combo and checkbox changes; recomputing the enabled state there is cheap and idempotent, so I do not filter by event source.

What the model receives stays the same. The resources version is still written only in new mode, and the upgrade version and preserve flag are still written in every mode, even while disabled. Clearing them would change what the generation step reads, and that contract belongs to the controller, not to this panel. Calling `setEnabled` on a combo or checkbox does not fire item events, so the new code cannot loop back into itself. The `IDENTIFIER` constant, `getNextPanelIdentifier`, and the listener signatures are untouched, so the wizard and the generation panel still navigate here as before.

As examples: with the `NEW_APPLICATION` radio selected, the resources version combo is enabled while the upgrade version combo and preserve checkbox are greyed out; today all three are enabled. After switching to any other action, the resources version combo becomes disabled, so the user can no longer make the silent change described above, and the two upgrade fields become enabled. Loading a saved configuration that selects a non-new action goes through the same item event and ends in the same state.

A test should set the panel current, select the new application radio, and assert that the `-DresourcesVersion` component is enabled and the `-DupgradeResourcesVersion` and `-DpreserveExistingSheets` components are disabled; then select another action and assert the reverse. It should also check that the model's resources version does not change when the combo is altered in a non-new mode, and that the wizard mode equals the selected action command after each switch, which pins down that extracting `selectedAction` did not alter what `updateModel` writes.

@@ -5,6 +5,7 @@
 import java.awt.event.ItemListener;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -27,6 +28,13 @@
   private static final String[] KEYS = { "-Daction", "-Dconfig", "-DresourcesVersion", "-DupgradeResourcesVersion",
       "-DpreserveExistingSheets" };
 
+  /** Fields that only mean something when a new application is created. */
+  private static final String[] NEW_APPLICATION_KEYS = { "-DresourcesVersion" };
+
+  /** Fields that only mean something for an application that already exists. */
+  private static final String[] EXISTING_APPLICATION_KEYS = { "-DupgradeResourcesVersion",
+      "-DpreserveExistingSheets" };
+
   public ApplicationPanelDescriptor(WizardPanel panel) {
     super(IDENTIFIER, panel);
     for (String key : KEYS) {
@@ -38,6 +46,7 @@
         }
       }
     }
+    updateFieldStates(panel);
   }
 
   @Override
@@ -48,6 +57,7 @@
   @Override
   public void aboutToDisplayPanel() {
     updateModel();
+    updateFieldStates(getPanelComponent());
   }
 
   /**
@@ -56,10 +66,9 @@
   private void updateModel() {
     IGenerationModel model = (IGenerationModel) getModel();
     WizardPanel panel = getPanelComponent();
-    for (Component c : panel.findComponentsByCommandKey("-Daction")) {
-      if (((AbstractButton) c.getSwingComponent()).isSelected()) {
-        model.setWizardMode(((RadioButton) c).getActionCommand());
-      }
+    String action = selectedAction(panel);
+    if (action != null) {
+      model.setWizardMode(action);
     }
     // The folder is read from the field, which setValue fills before the chooser's own value.
     Component folder = panel.findComponentsByCommandKey("-Dconfig").get(0);
@@ -78,9 +87,45 @@
     return item == null ? "" : item.toString();
   }
 
+  /**
+   * Returns the action command of the selected action radio button, or null while none is selected.
+   */
+  private static String selectedAction(WizardPanel panel) {
+    for (Component c : panel.findComponentsByCommandKey("-Daction")) {
+      if (((AbstractButton) c.getSwingComponent()).isSelected()) {
+        return ((RadioButton) c).getActionCommand();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables the fields that matter for the chosen action and disables the others, so that a new application does not
+   * offer upgrade options and an existing one does not offer a resources version it would ignore.
+   */
+  private static void updateFieldStates(WizardPanel panel) {
+    String action = selectedAction(panel);
+    if (action == null) {
+      // Between the deselection of one radio button and the selection of the next, keep the current states.
+      return;
+    }
+    boolean newApplication = "NEW_APPLICATION".equals(action);
+    enableFields(panel, NEW_APPLICATION_KEYS, newApplication);
+    enableFields(panel, EXISTING_APPLICATION_KEYS, !newApplication);
+  }
+
+  private static void enableFields(WizardPanel panel, String[] keys, boolean enabled) {
+    for (String key : keys) {
+      for (Component c : panel.findComponentsByCommandKey(key)) {
+        ((JComponent) c.getSwingComponent()).setEnabled(enabled);
+      }
+    }
+  }
+
   @Override
   public void itemStateChanged(ItemEvent e) {
     updateModel();
+    updateFieldStates(getPanelComponent());
   }
 
   @Override
